The test helper that stores a parcel quietly saves it with no company when the carrier name matches none of the stored companies, for example after a typo. The test then fails somewhere else, far from the cause. It should fail at once and name the carrier it could not find.

`parcel` walks every company that `CompanyRepository` returns and calls `setCompany` only on an exact name match. If nothing matches, the `Package` keeps whatever company it starts with, probably none, and is still given to `PackageRepository.create`. Tests pass carrier names as `Companies` constants. `StartApp` builds them by splitting "carrier:number" strings, so a misspelt carrier is easy to write there. Today such a mistake shows up later, as a null company inside a tracker, an activity or a repository assertion. Nothing points back to the name that failed.

I want the helper to check its own input. I keep the loop as it is, so the last matching company is still the one used. I also collect every name the repository offers and remember whether any of them matched. If none did, I throw an `IllegalArgumentException` before anything is stored. Its message quotes the carrier asked for and lists the known names, so the test's author can see a misspelling or a company missing from the seed data. I could instead read the company back from the `Package` after the loop, but I'm not sure `Package` has a getter for it, and its starting value is not certain either. A local `found` flag is set only by this loop, so it is more reliable. I prefer a plain exception to a JUnit `fail` because the helper is also used outside assertion-heavy tests, and the exception reads the same in every caller.

The list needs `java.util.ArrayList` and `java.util.List` imports. The javadoc should mention the new failure. Valid calls behave exactly as before. `parcel(Companies.DHL, "111", false)` still finds DHL, sets it, and creates the parcel. A call like `parcel("DHLL", "111", false)` used to store a parcel without a company. Now it throws "No company named "DHLL"; known: [...]" and nothing reaches the database. A test could pin this down by calling `parcel` with an unknown name, expecting the exception, and then checking that `PackageRepository` has stored nothing.

@@ -20,6 +20,9 @@
 import mx.melrelin.multitrack.data.model.Company;
 import mx.melrelin.multitrack.data.model.Package;
 import mx.melrelin.multitrack.util.Dates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stores a parcel named as its number, as MainActivity does, added in stubs/shipments.txt's year. */
+    /**
+     * Stores a parcel named as its number, as MainActivity does, added in stubs/shipments.txt's year.
+     * Throws IllegalArgumentException, storing nothing, if no company is named {@code carrier}.
+     */
     protected Package parcel(String carrier, String number, boolean international) {
         Package parcel = new Package();
+        List<String> known = new ArrayList<>();
+        boolean found = false;
         for (Company company : new CompanyRepository(context).getAll()) {
             if (company.getName().equals(carrier)) {
                 parcel.setCompany(company);
+                found = true;
             }
+            known.add(company.getName());
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No company named \"" + carrier + "\"; known: " + known);
         }
         parcel.setName(number);
         parcel.setTrackNumber(number);
